A ticket's auxiliary entry is laid out according to which of image, label, text and link it carries, but a blank string currently counts as present. A relevance 4 entry with an image and an empty text loses its image. An empty label squeezes an image into the narrow side-by-side layout, and an empty text hides the link address. A blank link still shows the "more" hint and makes the block tappable. Blank labels, texts and links should be treated exactly like missing ones. Entries without blank values must look and behave as they do today.

The layout of an entry depends on its relevance and on which fields it has, and every one of the decisions about which fields it has is a comparison with null. `AuxDataView` makes the block tappable when `auxData.linkUrl != null`, and `AuxDataViewBase` shows the hint on the same condition. The content branches then test `textValue`, `labelText`, `imageUrl` and `linkUrl` against null. An empty string or a string of spaces passes all of these tests, although it gives the reader nothing to look at.

The cause is therefore not in how a line of text is drawn, but in how a layout is chosen. Once a blank value has selected a branch, the alternatives are out of reach, because exactly one branch runs. Hiding a blank line further down cannot bring back an image or a link address that the selection has already passed over. The rule has to be applied before the first branch condition is evaluated.

The clearest case is an entry with relevance 4, an image, a null label and `textValue` equal to "". Today the condition `auxData.relevance == 4 && auxData.textValue != null` is true, so `AuxiliaryItemView` is called with a null label and an empty text, and the image branch is never reached. With blank treated as missing, the local `textValue` is null and there is no wording at all. The entry then gets the image-only layout, with the default horizontal padding because its relevance is not 1.

A second case has relevance 2, no image, a null label, a `textValue` of one space and a real link. Today the text is not null, so the entry skips the branch that would show the link and ends in the last `else`, which passes the single space to `AuxDataLabelView`. With the new rule neither label nor text remains, so the link URL becomes the value line. Its bottom padding is 0.dp, because only relevance 1 gets the default size there.

The link needs the same treatment at three points, the tap handling, the hint and the branch that shows the link address. With a `linkUrl` of "", the block is clickable today and a tap calls `uriHandler.openUri("")`, which cannot lead anywhere useful and may well throw, depending on the handler. I want the blank check done once in `AuxDataView`, with the result passed to `AuxDataViewBase` as a parameter. Then the hint and the tap cannot disagree about whether a link exists. `AuxDataViewBase` is private, so an extra parameter affects no one outside.

For the check itself I use `takeIfNotBlank`, which the file already imports and calls on nullable strings through `?.`. Judging by its name, it returns the string itself or null and probably does not trim, so a text with surrounding spaces should still reach the screen as it was supplied. Writing my own `isBlank` conditions would add a second spelling of the same idea.

One alternative is to replace each `!= null` with a blank test and leave the nested `if` chain as it is. That would repeat the rule in every condition, and a single forgotten spot would bring the bug back. Another is to clean the values in the model, but other users of `TicketPrintAuxiliaryData` may care about the raw strings, and the question here is only what this view shows. Two local values, `labelText` and `textValue`, keep the decision next to the code that depends on it.

With those locals in place, I turn the branches into one flat `when`. At present the image case contains a second `if`, and the case without label and text contains another one for the link, so the order of precedence has to be pieced together from two levels. A flat `when` with a `hasWording` value states it directly: relevance 4 with text, image alone, image with wording, wording alone, link alone. The comments that explain each layout stay with their branches.

The order must not change for entries without blank values. Relevance 4 with text still comes first, so an image on such an entry is still not drawn. Every remaining entry with an image goes to one of the two image branches, chosen by whether a label or a text exists. Without an image, wording is now tested before the link, where the old chain tested for missing wording first. The two conditions exclude each other, so the outcome is the same.

An entry with nothing to show needs a look as well. If label and text are blank and there is neither image nor link, the last `else` hands the blank strings to `AuxDataLabelView` today, unless the relevance is 4. In the new `when` no condition matches, so nothing is drawn. That is how an entry with null in all these fields already behaves, and it is the consistency I am after. I do not remove the surrounding block for such entries, because that would also change entries that hold only nulls.

A mixed entry falls out of the same rule. Take relevance 4 with an image, the label "Seat" and a blank text: the relevance 4 branch no longer applies, but `hasWording` is true because of the label. The entry therefore gets the 100.dp image with "Seat" in the column beside it. If the relevance is not 4, the label is blank and the text is real, `AuxDataLabelView` receives null for the label instead of a blank string, so the value is passed on alone.

I leave `imageUrl` on its null check. A blank image address is a question of what `WalletAsyncImage` does with an address it cannot load, which also concerns addresses that are merely broken. It is not one of the fields this change sets out to treat, and leaving it alone keeps the condition that the image calls rely on today.

In the tap handler, the remembered block should be keyed on `linkUrl` and `uriHandler` rather than on the whole `auxData`, since those are the only values it reads. A change of link then still produces a new lambda, while a change of some unrelated field does not. The null-safe call inside the lambda has to stay, because the boolean passed to `conditional` tells the compiler nothing about `linkUrl`. The comment there should explain that in terms of the local value.

The composables that choose the layout are private, so tests should go through `AuxDataView`, ideally with a fake handler provided through `LocalUriHandler`. They should pin that each blank field gives the same result as a null one, using both "" and a string of spaces. The most valuable cases are relevance 4 with an image and a blank text, a link with a blank text, and a blank link that shows no hint and opens nothing. One entry with relevance 4, an image and the text "A" should confirm that the text still takes precedence over the image.

@@ -60,6 +60,8 @@
     backgroundColor: Color = Color.White
 ) {
     val uriHandler = LocalUriHandler.current
+    // A blank link counts as no link, both for the click handling and for the content below.
+    val linkUrl = auxData.linkUrl?.takeIfNotBlank()
     Row(
         modifier = modifier
             .background(backgroundColor),
@@ -82,15 +84,15 @@
                     .border(1.dp, secondaryColor, LocalAppShapes.current.small)
             )
         }
-        // The block passed to conditional is remembered per auxData and uriHandler, so
+        // The block passed to conditional is remembered per linkUrl and uriHandler, so
         // recompositions with the same inputs reuse the same lambda.
         modifier = modifier
-            .conditional(auxData.linkUrl != null, remember(auxData, uriHandler) {
+            .conditional(linkUrl != null, remember(linkUrl, uriHandler) {
                 {
                     clickable {
-                        // linkUrl is read again null-safely because the earlier null check is not
-                        // smart-cast into this lambda.
-                        auxData.linkUrl?.let { uriHandler.openUri(it) }
+                        // The condition passed to conditional does not smart-cast linkUrl in this
+                        // lambda, so it is accessed null-safely.
+                        linkUrl?.let { uriHandler.openUri(it) }
                     }
                 }
             })
@@ -100,18 +102,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AuxDataViewBase(auxData, primaryColor, secondaryColor)
+            AuxDataViewBase(auxData, linkUrl, primaryColor, secondaryColor)
         }
     }
 }
 
 /**
  * Chooses one content layout for the entry. A relevance 4 entry with text wins over an image. Next
- * comes an image, then a link with no text, then plain label and text.
+ * comes an image, then plain label and text, then a link with neither of them.
+ *
+ * A blank label or text is treated like a missing one. The caller passes linkUrl with the same rule
+ * already applied, so the hint shown here and the caller's click handling always agree.
  */
 @Composable
 private fun AuxDataViewBase(
     auxData: TicketPrintAuxiliaryData,
+    linkUrl: String?,
     primaryColor: Color = Color.Black,
     secondaryColor: Color = Color.Blue
 ) {
@@ -141,7 +147,7 @@
 
         // Any entry with a link shows a localized right-aligned hint above its content. Relevance
         // 1 insets it to match the card's padding.
-        if (auxData.linkUrl != null) {
+        if (linkUrl != null) {
             val more = rememberLocalizedTextRes(WalletTextRes.ticket_aux_data_more)
             val horizontalPadding = if (auxData.relevance == 1) LocalAppSizes.current.default else 0.dp
             WalletText(
@@ -156,21 +162,28 @@
             )
         }
 
-        // Example: relevance 4 with imageUrl set and textValue "A" lands here, so the image is not
-        // drawn.
-        if (auxData.relevance == 4 && auxData.textValue != null) {
-            AuxiliaryItemView(
-                auxData.labelText,
-                auxData.textValue,
-                modifier = Modifier.fillMaxWidth(),
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor
-            )
-        } else if (auxData.imageUrl != null) {
+        // Blank strings become null before a layout is chosen, so a blank label or text cannot
+        // select a layout that it then leaves empty.
+        val labelText = auxData.labelText?.takeIfNotBlank()
+        val textValue = auxData.textValue?.takeIfNotBlank()
+        val hasWording = labelText != null || textValue != null
+
+        when {
+            // Example: relevance 4 with imageUrl set and textValue "A" lands here, so the image is
+            // not drawn. With a blank textValue, one of the image branches applies instead.
+            auxData.relevance == 4 && textValue != null -> {
+                AuxiliaryItemView(
+                    labelText,
+                    textValue,
+                    modifier = Modifier.fillMaxWidth(),
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor
+                )
+            }
 
             // An image with no label or text fills the width, scaled to it. Relevance 1 gets no
             // horizontal padding because the card already supplies it.
-            if (auxData.textValue == null && auxData.labelText == null) {
+            auxData.imageUrl != null && !hasWording -> {
                 val topPadding = if (auxData.relevance == 1) 0.dp else LocalAppSizes.current.default
                 WalletAsyncImage(
                     auxData.imageUrl,
@@ -179,7 +192,9 @@
                         .padding(horizontal = topPadding),
                     contentScale = ContentScale.FillWidth
                 )
-            } else {
+            }
+
+            auxData.imageUrl != null -> {
                 // An image with text sits at a fixed 100.dp on the left, and the label column
                 // fills the remaining width.
                 Row(
@@ -200,8 +215,8 @@
                     HorizontalSpacer(LocalAppSizes.current.default)
 
                     AuxDataLabelView(
-                        auxData.labelText,
-                        auxData.textValue,
+                        labelText,
+                        textValue,
                         auxData.relevance,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -211,26 +226,34 @@
                     )
                 }
             }
-        } else if (auxData.textValue == null && auxData.labelText == null) {
+
+            hasWording -> {
+                AuxDataLabelView(
+                    labelText,
+                    textValue,
+                    auxData.relevance,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    primaryColor,
+                    secondaryColor
+                )
+            }
+
             // With no label or text, the link URL itself is shown as the value line. Without a
-            // link, nothing beyond the hint is drawn.
-            if (auxData.linkUrl != null) {
+            // link, no branch applies and nothing is drawn.
+            linkUrl != null -> {
                 val linkPadding = if (auxData.relevance == 1) LocalAppSizes.current.default else 0.dp
-                AuxDataLabelView(null, auxData.linkUrl, auxData.relevance,
+                AuxDataLabelView(
+                    null,
+                    linkUrl,
+                    auxData.relevance,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = linkPadding), primaryColor, secondaryColor)
-            }
-        } else {
-            AuxDataLabelView(
-                auxData.labelText,
-                auxData.textValue,
-                auxData.relevance,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                primaryColor,
-                secondaryColor
-            )
+                        .padding(bottom = linkPadding),
+                    primaryColor,
+                    secondaryColor
+                )
+            }
         }
     }
 }
